When a games section is bound again to the card that last showed it, the carousel jumps back to its first game, so a user who had moved to another game loses their place. The card should come back with the same game centred, and its title, description and play button should belong to that game. This should also work when the section's data has been reloaded, as long as the game is still in it. A different section, or one without that game, should start at the first game as today. Scroll listeners from earlier binds should no longer stay on the picker.

The header comment describes the cause directly: bind builds a fresh GamesAdapter, wraps it in an InfiniteScrollAdapter and attaches it to the picker. A newly attached wrapper starts at its initial position, which corresponds to the first game. Nothing in bind looks at where the picker stood before, so every rebind of a RecyclerView card discards the user's choice, even when the section has not changed.

Take a section titled "Games" with contents A, B, C and D, where the user has scrolled to C. Under the present lines, a second bind attaches the new wrapper, realCurrentPosition gives 0, and currentGame becomes A. The title, description and play button then follow A. With the new lines, bind notes C first, finds it at index 2 in the new contents, moves the picker there, and currentGame becomes C.

The natural moment to read the old position is the start of bind, while the previous wrapper is still attached to the picker. The wrapper takes its position from the picker's layout manager, so once the adapter is replaced the old wrapper can no longer answer. I therefore keep the last model and the last wrapper in the holder and read the centred game right after the new model is known. The alternative is to record every change of position as the user scrolls, but that needs another callback to produce a value that is only used on the next bind.

I remember the game rather than its index. If the section is reloaded as D, A, C, index 2 happens to be right, but if it is reloaded as C, A, B, index 2 would centre B. Looking the game up gives index 0 in that case, which is where the fresh wrapper already stands, so no scroll is needed. If C has gone, the lookup gives -1 and the carousel starts at the first game, as it does now.

The lookup first tries the same GamesData instance. That covers a plain rebind of an unchanged model, including games with no title and games whose texts are duplicated. Only when the instance is missing does it compare title and description, and only if the remembered game has a title, because several untitled games would otherwise look alike. I leave the deeplink out of the comparison, since its type may not define equality by value, in which case a reloaded copy would never match.

A holder can be recycled for another section, so the remembered game must not carry over blindly. Comparing the models by reference would be strict, but it would fail after a reload, when the section probably arrives as a new GamesModel. I compare section titles instead. Two sections that share a title and a game would be treated as one, and I accept that, because the result is still a game the new section contains. The memory covers one section per holder, so a holder that shows another section in between forgets the first one.

Order matters on the way back. The wrapper returns to its initial position when the wrapped adapter reports a full data change, and setFilterText may well trigger one. Restoring therefore has to come after the call to gamesAdapter.setFilterText. It also has to come before currentGame is computed, because the detail views and the play listener are all filled from that value. The picker's layout manager updates its current position as soon as scrollToPosition is called, so realCurrentPosition already reflects the restored game on the next statement, without waiting for a layout pass.

The target passed to scrollToPosition cannot be the index in contents, because the wrapper works in a very large looping range. getClosestPosition translates the real index into the nearest looping position around the current one, so the loop still extends in both directions afterwards. I use scrollToPosition and not a smooth scroll, since the card should simply appear where the user left it.

The scroll listener belongs to the same piece of work. Each bind calls addOnScrollListener with a new GamesScrollListener and never takes the earlier one off, so after two binds the picker carries two listeners, the first holding the old model and the old, detached wrapper. That listener receives the detail views too, so it could probably overwrite the restored game's texts or ask the detached wrapper for a position. Keeping a reference and removing the previous listener before adding the new one leaves exactly one, tied to the section now shown. Its constructor arguments stay the same.

Empty data needs some care. centredGame returns null when the previous contents are null or empty, which avoids asking the wrapper to map a position over zero items. On the first bind boundModel is null, so isSameSection returns false and the carousel starts at the first game. If the new model is null, isSameSection is false as well, and the detail views go through the existing null handling. None of this touches the constructor, so HomeCardsAdapter keeps creating the holder with the same four arguments.

A test should bind a section of four games, move the picker to the third, bind the same model again, and check that the third game is at the wrapper's real position and that its title and play text are shown. A second case should bind a new model with the same section title and reordered games, and expect the same game to be found by its texts. Further cases should bind a section with another title and a reload without the game, and expect the first game in both.

One more check concerns the listeners: after several binds, scrolling the picker should update the details only from the latest model. It is also worth clicking the play button straight after a restoring bind, because its listener captures currentGame. In the example that click must open C's deeplink and not A's.

@@ -2,10 +2,11 @@
  * Shows a games carousel section with a header, a view-all button, and a centred, scaling picker
  * that loops through game items. Below the picker sit a title, a description and a play button for
  * the current game. bind builds a fresh GamesAdapter, wraps it in an InfiniteScrollAdapter,
- * attaches it to the picker, and fills the detail texts from the game at the wrapper's real
- * position. A GamesScrollListener is given the model, the wrapper and the detail views. The
- * view-all listener is set once in init and reads the section from the shared sections list at
- * click time.
+ * attaches it to the picker, returns to the game that was centred before if the same section is
+ * bound again, and fills the detail texts from the game at the wrapper's real position. A
+ * GamesScrollListener is given the model, the wrapper and the detail views, and takes the place of
+ * the one from the previous bind. The view-all listener is set once in init and reads the section
+ * from the shared sections list at click time.
  */
 package app.wellenia.holders
 
@@ -35,6 +36,11 @@
     mContext: Context,
     sections: ArrayList<WelleNiaModel>
 ) : BaseDynamicCardViewHolder(itemView, viewType, mContext) {
+    // What the last bind showed. The next bind reads the centred game from the model and wrapper.
+    private var boundModel: GamesModel? = null
+    private var boundAdapter: InfiniteScrollAdapter<*>? = null
+    private var scrollListener: GamesScrollListener? = null
+
     init {
         viewAllButton()?.setOnClickListener { onGamesCardClick(sections, this@GamesCarouselViewHolder, mContext, it) }
     }
@@ -58,6 +64,9 @@
 
     override fun bind(option: WelleNiaModel) {
         val model = (option.data?.data) as GamesModel?
+        // Read this before the picker gets a new adapter, because the old wrapper has no position
+        // once it is detached.
+        val previousGame = if (isSameSection(model)) centredGame() else null
 
         setHeaderTitle(model?.title)
         setViewAll(model?.viewAll)
@@ -84,22 +93,29 @@
             .build()
         itemPicker.setItemTransformer(transformer)
 
-        itemPicker.addOnScrollListener(
-            GamesScrollListener(
-                model,
-                adapter,
-                gamesHeading,
-                gamesSubHeading,
-                play,
-                playLayout,
-                this@GamesCarouselViewHolder
-            )
+        // The listener of the previous bind still holds the old model and wrapper.
+        scrollListener?.let { itemPicker.removeOnScrollListener(it) }
+        val listener = GamesScrollListener(
+            model,
+            adapter,
+            gamesHeading,
+            gamesSubHeading,
+            play,
+            playLayout,
+            this@GamesCarouselViewHolder
         )
+        itemPicker.addOnScrollListener(listener)
+        scrollListener = listener
         rv()?.adapter = adapter
         itemPicker.adapter = adapter
         gamesAdapter.setFilterText(model?.title)
         heading.text = model?.heading
         subHeading.text = model?.subHeading
+        // This comes after setFilterText, because a data change sends the wrapper back to its initial
+        // position, and before currentGame is read, so that the details match the picker.
+        restoreGame(itemPicker, adapter, model, previousGame)
+        boundModel = model
+        boundAdapter = adapter
         // getOrNull returns null when contents is empty or missing, and that null hides the game
         // title, description and play button below.
         val currentGame = model?.contents?.getOrNull(adapter.realCurrentPosition)
@@ -119,4 +135,37 @@
         // The listener holds the game picked at bind time.
         playLayout.setOnClickListener { onGameItemClick(currentGame, this@GamesCarouselViewHolder, it) }
     }
+
+    // Compares titles and not references, because a reloaded section can be a new GamesModel.
+    private fun isSameSection(model: GamesModel?): Boolean {
+        val previous = boundModel ?: return false
+        return model != null && previous.title == model.title
+    }
+
+    private fun centredGame(): GamesModel.GamesData? {
+        val contents = boundModel?.contents
+        if (contents.isNullOrEmpty()) return null
+        return boundAdapter?.let { contents.getOrNull(it.realCurrentPosition) }
+    }
+
+    private fun restoreGame(
+        picker: DiscreteScrollView,
+        adapter: InfiniteScrollAdapter<*>,
+        model: GamesModel?,
+        game: GamesModel.GamesData?
+    ) {
+        if (game == null) return
+        val contents = model?.contents ?: return
+        // The same instance wins. After a reload only the texts can identify the game.
+        var index = contents.indexOfFirst { it === game }
+        if (index < 0 && !TextUtils.isEmpty(game.title)) {
+            index = contents.indexOfFirst { hasSameTexts(it, game) }
+        }
+        // A fresh wrapper already starts at index 0, and a missing game also leaves it there.
+        if (index > 0) picker.scrollToPosition(adapter.getClosestPosition(index))
+    }
+
+    private fun hasSameTexts(candidate: GamesModel.GamesData?, game: GamesModel.GamesData): Boolean {
+        return candidate?.title == game.title && candidate?.description == game.description
+    }
 }
